When a request for a firm's account number, business details or site info fails, the presenter silently drops the failure. The screen cannot tell a failed request from one that is still running, so it can neither show an error nor offer a retry.

An attached view should be able to learn that a request failed, and which of the three it was, so that it can mark the right part of the screen. This should be opt-in: views that do not ask for failures must keep working unchanged. Successful results must arrive exactly as they do today.

Each of the three requests handles its response only through `onSuccess`, and inside that block it switches to `mainDispatcher` and calls the matching view method. Nothing handles the other outcome. The comment above `getAccountNum` says so openly: failed requests are silently ignored. The view therefore hears nothing after a failure, which from its side looks the same as a slow response.

Take `getFirmBusiness("42")`. If the repository returns a success, `showFirmBusinessInfo(response)` runs on the main dispatcher. If it returns a failure, for example one wrapping an `IOException`, the `onSuccess` block is skipped and the coroutine finishes without touching the view. With the new code the success case still makes the same single call, while the failure case makes one call to `showRequestFailed(FirmRequest.FIRM_BUSINESS)`. A failing `getSiteInfo("7")` goes from no call at all to `showRequestFailed(FirmRequest.SITE_INFO)` in the same way.

The obvious place for a failure method is `CompanyAccountDetailsContract.View`, but a new abstract method there breaks every class that implements the contract until each one is updated. I prefer a small separate interface, `FailureView`, that a view can implement alongside the contract. The presenter checks for it with a safe cast on `mView`, so a view that does not implement it gets exactly the calls it gets now. I also considered a settable callback property on the presenter. A callback set by an activity would keep a reference to that activity unless someone remembers to clear it, whereas going through `mView` follows the same attachment rule as the success calls: with no view attached, the report is dropped.

The view needs to know which request failed, because the three are independent and one can fail while the other two succeed. A single undifferentiated error signal would force the screen to blank everything or guess. The `FirmRequest` enum gives it one value per request. I leave the exception out of the callback, since turning a throwable into something readable is a separate decision, and the view only needs to know which section has no data.

The failure branch chains `onFailure` onto the existing `onSuccess` call. The repository calls probably return the standard library's `Result`, where `onSuccess` hands back the same result and `onFailure` is its counterpart, so exactly one of the two blocks runs per response. That return type is the one thing to confirm before building on it. An exception thrown outside the returned result, for instance while `getSLLoginToken()` reads the token, does not pass through `onFailure`, and I leave that path as it is.

Cancellation deserves some care. If the repository wraps exceptions broadly, a cancelled request could come back as a failure, and telling the user about that would be wrong. The shared helper `notifyRequestFailed` enters `withContext(mainDispatcher)` before it looks at the view, and `withContext` throws on entry when the coroutine is already cancelled, so nothing is reported. A timeout inside the repository that is returned as a failure does not cancel the presenter's own coroutine, so it is still reported, which is what a user would want.

The activity that uses this presenter calls all three requests, and their signatures stay the same, so those calls compile and behave as before. The activity has to implement `FailureView` before a user sees any difference, and that is a follow-up of its own. The comment about ignored failures becomes false, so it has to describe the new rule instead.

Tests should use a fake view that implements both interfaces and make each request fail in turn, checking that exactly one report arrives with the matching `FirmRequest` value and that no success method is called. The reverse case should check that a success produces no report. Two further cases are worth pinning down: a view implementing only the contract gets no call and no exception on failure, and a request cancelled before its failure is delivered reports nothing.

@@ -25,7 +25,23 @@
     mainDispatcher
 ), CompanyAccountDetailsContract.Presenter {
 
-    // Failed requests are silently ignored; only successful results reach the view.
+    /** The requests this presenter makes, so that a failure can be tied to the right one. */
+    enum class FirmRequest {
+        ACCOUNT_NUM,
+        FIRM_BUSINESS,
+        SITE_INFO
+    }
+
+    /**
+     * Optional addition to [CompanyAccountDetailsContract.View]. An attached view that also
+     * implements this interface is told, on the main dispatcher, when a request fails.
+     */
+    interface FailureView {
+        fun showRequestFailed(request: FirmRequest)
+    }
+
+    // Successful results go to the view. A failed request is reported only to a view that also
+    // implements FailureView; for any other view it is ignored.
     override fun getAccountNum(firmId: String) {
         launch {
             withContext(backgroundContext) {
@@ -38,6 +54,8 @@
                         // the result is dropped.
                         mView?.showAccountNum(response)
                     }
+                }.onFailure {
+                    notifyRequestFailed(FirmRequest.ACCOUNT_NUM)
                 }
             }
         }
@@ -51,6 +69,8 @@
                     withContext(mainDispatcher) {
                         mView?.showFirmBusinessInfo(response)
                     }
+                }.onFailure {
+                    notifyRequestFailed(FirmRequest.FIRM_BUSINESS)
                 }
             }
         }
@@ -64,8 +84,19 @@
                     withContext(mainDispatcher) {
                         mView?.showSiteInfo(response)
                     }
+                }.onFailure {
+                    notifyRequestFailed(FirmRequest.SITE_INFO)
                 }
             }
         }
     }
+
+    private suspend fun notifyRequestFailed(request: FirmRequest) {
+        // withContext throws on entry if the coroutine is already cancelled, so a cancelled
+        // request is never reported as a failed one.
+        withContext(mainDispatcher) {
+            // As with successful results, the report is dropped if no view is attached.
+            (mView as? FailureView)?.showRequestFailed(request)
+        }
+    }
 }
